The list tests cover a failed pull up but not a failed pull down, so nothing checks what the list keeps when a reload of the first page fails. Nothing checks either that rows already on screen still work once paging or a reload has happened. The detail test also only ever taps the fourth row. That would not catch every row opening the same entry. I want the tests to pin down three things. A failed reload leaves the rows already shown, and the next pull down still reloads normally. A reload brings back the same first row. Tapping the first row opens that entry's own page.

The test class opens the list screen against the stub server before each case and waits until the first page of 10 rows is loaded and laid out. The first case checks the first row's text and image. It then pulls up to reach 12 rows and pulls down to get back to 10. The second case makes the shicai list endpoint fail for one pull up, checks the count is still 10, and shows that the next pull up asks for the same page again. The third case taps the row at position 3, starts the detail activity from the intent it fires, and checks the title and the start of the HTML for "番茄".

The gap is on the reload side. A pull down goes through the same list endpoint as a pull up, but only the pull-up failure is exercised. If the activity cleared its rows before the reload request came back, or cleared them on an error, a failed pull down would leave an empty list. No case would notice. After paging to 12 rows the user should keep all 12 when the reload fails. The next pull down should bring the list back to the first 10 as usual.

I write this as its own case rather than folding it into the existing failure test. That test already tells a clear story about a page not being counted. The reload case has a different setup: it first pages to 12 so that a failed reload that kept nothing, or kept only the first page, would both show. Under the present lines a list that ends at 0 or 10 after a failed pull down passes every test. Under the new case the count must still be 12, and a second pull down must reach 10.

For the failure I reuse TestSupport.serverFails with the same path and the same wait as the pull-up case. That wait requires both failed.get() == 1 and loadingView being INVISIBLE. The existing comment explains why: the failure must be handled before the endpoint works again. I keep that wait rather than waiting on the count alone, because the count is already 12 before the pull. A check on the count alone would pass at once, even before the failed response had been handled.

The reload in the first case only checks that the count returns to 10. It does not check that the rows came from the first page. A reload that fetched a later page of 10 would pass just as well. After the last wait I add a check that row 0 reads "猪肉" again, which is what the first assertion of the same case reads before any paging. I first wait for the list to have children, because the check reads getChildAt(0). The rows may still be the old laid-out views at that moment, so this is a modest sharpening. A list that showed some other entry first after layout would still fail it.

On the detail side, the opening steps would be repeated for a second row. Those steps are: tap the row's group view, build the detail activity from the returned intent, and poll until the web view has loaded data. I move them into a private helper, openEntry(int position), placed after open(). The existing detail case then calls openEntry(3) and keeps both of its assertions unchanged. The comment about the asynchronous HTML load moves into the helper, reworded so that it describes the helper polling before it returns.

The new detail case calls openEntry(0) and expects the header title "猪肉". The tap at position 3 shows the decoded name reaches the header and the HTML is headed by an h1 with the name. Probably the stub serves each entry's page the same way. So I also assert that the data starts with "<h1>猪肉</h1>". With only the fourth row tapped today, an activity that always opened one fixed entry, or read the name from the wrong position, could still pass if that entry happened to be 番茄. With rows 0 and 3 both checked, it cannot.

Some edge cases shape the order of steps. In the reload-failure case the failing pull is done inside the serverFails callback and returns null, exactly as the pull-up case does. The endpoint is therefore working again when the retry pull down happens. The retry then waits for the count to reach 10, which from 12 can only happen through a successful reload. In openEntry, getChildAt(position) relies on the rows already being laid out. open() already guarantees this by waiting for childCount > 0, so both positions are safe from the start of each case.

No new imports are needed. The reload case uses AtomicInteger, TestSupport, View, pull and waitFor, all already imported. The helper uses Intent, opens, Robolectric and shadowOf, which the detail case already imports. The header comment says which paths the class covers, so I extend it to name the failed reload and the check that each tapped row opens its own entry. I also mention that opening a detail page is shared by a helper in this class, since only pull, opens and text come from UserAwardTest.

No existing assertion is loosened. The 番茄 case keeps its title check and its startsWith check on the same data. The pull-up failure case is untouched. The first case gains one assertion and loses none. Callers of this class do not exist beyond the test runner, and the new helper is private, so nothing outside the class can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Tests BaiKeActivity's list against the stub server: the first page with item images, paging by
- * pull up, reload by pull down, retry after a failed page, and opening an entry's detail page. The
- * pull, opens and text helpers come from UserAwardTest. Every test starts from the screen opened
+ * pull up, reload by pull down, retry after a failed page, keeping the rows after a failed reload,
+ * and opening each tapped entry's own detail page. The pull, opens and text helpers come from
+ * UserAwardTest; openEntry() opens a row's detail page. Every test starts from the screen opened
  * in open(), with the first page of 10 rows loaded and laid out.
  */
 package com.syvito.hellotv.activity;
@@ -51,6 +52,18 @@
 		waitFor(() -> list.getCount() == 10 && list.getChildCount() > 0);
 	}
 
+	/**
+	 * Taps the row at position, starts the detail page its intent names and waits for its HTML.
+	 */
+	private WebViewShicaiDetailActivity openEntry(int position) throws Exception {
+		Intent entry = opens(screen, list.getChildAt(position).findViewById(R.id.id_userbaike_listitem_grp),
+				WebViewShicaiDetailActivity.class);
+		WebViewShicaiDetailActivity page = Robolectric.buildActivity(WebViewShicaiDetailActivity.class, entry).setup().get();
+		// The page loads its HTML asynchronously, so the helper polls before returning it.
+		waitFor(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL().data != null);
+		return page;
+	}
+
 	@Test
 	public void theListShowsEntriesWithImagesAndPullsPageAndReload() throws Exception {
 		assertEquals("猪肉", text(list.getChildAt(0), R.id.id_userbaike_listitem_txt));
@@ -64,6 +77,9 @@
 		waitFor(() -> list.getCount() == 12);
 		pull(list, true);
 		waitFor(() -> list.getCount() == 10);
+		// The reload brings back the first page, so the first row is the same entry as before.
+		waitFor(() -> list.getChildCount() > 0);
+		assertEquals("猪肉", text(list.getChildAt(0), R.id.id_userbaike_listitem_txt));
 	}
 
 	@Test
@@ -83,13 +99,35 @@
 	}
 
 	@Test
+	public void aPullDownThatFailsKeepsTheRowsAlreadyShown() throws Exception {
+		pull(list, false);
+		waitFor(() -> list.getCount() == 12);
+		AtomicInteger failed = new AtomicInteger();
+		TestSupport.serverFails("/dzp/app/shicai/list", failed, () -> {
+			pull(list, true);
+			// As for a failed pull up, the hidden loading view shows the failure was handled before
+			// the endpoint works again.
+			waitFor(() -> failed.get() == 1 && screen.loadingView.getVisibility() == View.INVISIBLE);
+			return null;
+		});
+		// A failed reload leaves the 12 rows in place rather than emptying the list.
+		assertEquals(12, list.getCount());
+		// The next pull down reloads the first page as usual.
+		pull(list, true);
+		waitFor(() -> list.getCount() == 10);
+	}
+
+	@Test
 	public void tappingAnEntryOpensItsDecodedPageUnderItsName() throws Exception {
-		Intent entry = opens(screen, list.getChildAt(3).findViewById(R.id.id_userbaike_listitem_grp),
-				WebViewShicaiDetailActivity.class);
-		WebViewShicaiDetailActivity page = Robolectric.buildActivity(WebViewShicaiDetailActivity.class, entry).setup().get();
+		WebViewShicaiDetailActivity page = openEntry(3);
 		assertEquals("番茄", text(page.getWindow().getDecorView(), R.id.id_header_title));
-		// The page loads its HTML asynchronously, so the test polls before reading it.
-		waitFor(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL().data != null);
 		assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.startsWith("<h1>番茄</h1>"));
 	}
+
+	@Test
+	public void tappingTheFirstEntryOpensItsOwnPage() throws Exception {
+		WebViewShicaiDetailActivity page = openEntry(0);
+		assertEquals("猪肉", text(page.getWindow().getDecorView(), R.id.id_header_title));
+		assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.startsWith("<h1>猪肉</h1>"));
+	}
 }
